Tapping a treasure's button should act on one consistent state, and today it may not. The stay is meant to be one night, but check-in and check-out are each worked out from a separate reading of the day, so a tap at midnight can ask for two nights. The availability switch also reaches only rows drawn after it is set, so a button already on screen stays blue and still opens booking for a switched-off quota. Make every stay exactly one night, refresh the list whenever the switch is set, and have taps obey the current switch. Destinations and passed data stay the same.

The click listener picks one of three screens for a treasure: hotel detail when there is a chain limit, the hotel list when there is exactly one city, and the city picker otherwise. Each branch then assembles its own intent and its own SearchRequest by hand. The flag, the SearchWay value 4, the treasure extra, the two dates, the quota id and the ext value are all written out three times, with small differences between the branches.

The date fault sits in that repeated part. Check-in is TimeUtil.daySince1970() plus inAdvance days, and check-out calls TimeUtil.daySince1970() again before adding the same days and one more. Nothing ties the two readings together. The method probably returns the start of the current day in milliseconds, so the readings agree nearly always and disagree only when midnight falls between them.

Take a treasure with inAdvance 2 and call the first reading D. Normally check-in is D + 172800000 and check-out is D + 259200000, which is one night. If the second reading has moved on to D + 86400000, the present code gives check-out D + 345600000, so the request covers two nights. Deriving check-out from the check-in value gives D + 259200000 in both situations, because there is only one reading left to disagree with.

The second fault is about when the switch is consulted. setSwitchConfiguration only stores the object, and the class comment says outright that only rows bound afterwards are affected. MineBillDetailActivity takes the adapter back from its list view and sets the configuration on it, so rows may well be bound by then. Those rows keep the blue background and the live listener until something else causes them to be bound again.

A concrete case: a row with quota id 1 is bound while switchConfiguration is null, so its button is active. A configuration whose isCanUse77Talisman() is false then arrives. Under the present code a tap on that button goes straight into the branch selection and opens a screen. What I want is for the row to turn grey through a refresh, and for a tap that gets in before the refresh to do nothing.

For the refresh, the setter itself should call notifyDataSetChanged(). The alternative is to leave that to whoever sets the configuration, but then the adapter's correctness hangs on each caller remembering a second step. If the existing caller already notifies after setting, the extra notification costs little, since the list view probably folds both into one layout pass. The call has to come from the main thread, which is likely as the caller is already reaching into its list view, but that deserves a check.

The refresh alone leaves a short gap, because a notification schedules a layout and does not rebind rows on the spot. So the listener should ask the same availability question before it chooses a destination. Returning silently matches what a greyed button does now, since its listener is null and a tap has no effect. I see no reason to invent a message for so narrow a window.

That means the question is asked in two places, and I don't want the quota rule written twice. At the moment it is a nested block in getView, with the same two greying statements repeated in both arms. I pull the decision into isUsable and keep its meaning exactly: no configuration means usable, quota id 1 follows isCanUse77Talisman(), and any other id follows isCanUseOtherTalisman(). getView then only has to grey the button when the answer is no, with the same colour and the same null listener as before.

For the dates, I could introduce a local variable in each of the three branches. That would cure the midnight case but leave three copies of the arithmetic, and the next change to the stay would again have to be made three times. Since the request is otherwise the same everywhere, one method, createSearchRequest, that reads the day once and fills in dates, quota id and ext is the better shape. The one-day constant replaces the bare 86400000L figures at the same time.

The brand limit is the one real difference between the requests. The hotel list and city picker branches set it, and the hotel detail branch does not. That is probably deliberate, since the hotel is already fixed there, and in any case I have no grounds for changing it. So the shared method leaves the brand alone, its comment says so, and the two branches that need it keep setting it themselves.

The intent side gets the same treatment in openTreasure. It sets FLAG_ACTIVITY_NEW_TASK, adds SearchWay, treasure and SearchRequest, and starts the activity. What belongs to a single destination stays in its branch: HOTELID for the detail screen, ARG_TYPE and the optional ARG_CITY_LIMIT for the picker. The keys and values are unchanged, so the receiving screens get the extras they get now. Putting them in a different order makes no difference, as extras are looked up by key.

Some behaviour I leave alone on purpose. A chain limit that is not numeric still makes Integer.valueOf throw, as it does today; deciding where such a treasure should lead is a separate question. Setting the configuration to null remains allowed and means every button is active, only now the visible rows follow at once. The order in which destinations are considered also stays put, so a treasure with both a hotel and a city limit still goes to the hotel.

Four comments need care. The class comment's sentence about rows bound afterwards becomes false and has to describe the refresh and the check on tap instead. The explanation of why the new-task flag is needed, and the worked figures for inAdvance 2, are still true, but they should move next to the code they explain, as should the note on which quota id follows which switch.

Tests should pin down three things. For each destination, check-out minus check-in is 86400000, including when the day source returns a later value on a second call. After a configuration with isCanUse77Talisman() false is set, an observer on the adapter is notified, a rebound quota 1 row has no active listener, and a tap on a previously bound one starts nothing. Finally, the extras for each screen should be compared key by key, with the brand set for the list and the picker and left unset for the detail screen.

@@ -4,7 +4,8 @@
  * hotel detail screen, the hotel list or the city picker, depending on the item's hotel and city
  * limits. In each case it passes the entity and a SearchRequest whose stay starts inAdvance days
  * ahead and lasts one night. An optional SwitchConfigurationEntity can grey out and disable
- * buttons by quota id; getView reads it, so setting it affects only rows bound afterwards.
+ * buttons by quota id; setting it refreshes the list, and a tap checks it again before any screen
+ * is opened.
  */
 package com.melnevik.botao.ui.member;
 
@@ -30,6 +31,8 @@
 
 public class MineTreasuredAdapter extends BaseAdapter {
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     private Context mContext;
     /**
      * Elements are cast to MemberTalisman in getItem, so the list must hold only that type and
@@ -39,8 +42,12 @@
     private View.OnClickListener listener;
     private SwitchConfigurationEntity switchConfiguration;
 
+    /**
+     * Sets which quotas can be used and rebinds the visible rows. Call it on the main thread.
+     */
     public void setSwitchConfiguration(SwitchConfigurationEntity switchConfiguration) {
         this.switchConfiguration = switchConfiguration;
+        notifyDataSetChanged();
     }
 
     public MineTreasuredAdapter(Context mContext, List<?> mDatas) {
@@ -52,44 +59,24 @@
             @Override
             public void onClick(View v) {
                 MemberTalisman entity = (MemberTalisman) v.getTag();
+                // The configuration may have changed since this row was bound.
+                if (!isUsable(entity)) {
+                    return;
+                }
                 // A chain limit other than null, "0" or empty is a hotel id. It must be numeric,
                 // because Integer.valueOf parses it.
                 if (entity.getChainLimit() != null && !entity.getChainLimit().equals("0") && !entity.getChainLimit().equals("")) {
                     Intent intent = new Intent(mContext, HotelDetailActivity.class);
-                    // This flag is needed because mContext may not be an Activity, and starting an
-                    // activity from a non-Activity context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("HOTELID", Integer.valueOf(entity.getChainLimit()));
-                    intent.putExtra("SearchWay", 4);
-                    intent.putExtra("treasure", entity);
-                    SearchRequest request = new SearchRequest();
-                    // One day is 86400000 ms. With inAdvance 2, check-in is 172800000 ms after the
-                    // value from TimeUtil.daySince1970(), and check-out is one more day, 259200000
-                    // ms.
-                    request.setCheckInDate(TimeUtil.daySince1970() + entity.getInAdvance() * 86400000L);
-                    request.setCheckOutDate(TimeUtil.daySince1970() + entity.getInAdvance() * 86400000L + 86400000L);
-                    request.setQuotaId(entity.getQuotaId());
-                    request.setExt(entity.getExt());
-                    intent.putExtra("SearchRequest", request);
-                    mContext.startActivity(intent);
+                    openTreasure(intent, entity, createSearchRequest(entity));
                 } else if (entity.getCityLimit() != null && entity.getCityLimit().size() == 1) {
-                    Intent intent = new Intent(mContext, HotelListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("SearchWay", 4);
-                    intent.putExtra("treasure", entity);
-                    SearchRequest request = new SearchRequest();
+                    SearchRequest request = createSearchRequest(entity);
                     request.setBrand(entity.getBrandLimit());
-                    request.setCheckInDate(TimeUtil.daySince1970() + entity.getInAdvance() * 86400000L);
-                    request.setCheckOutDate(TimeUtil.daySince1970() + entity.getInAdvance() * 86400000L + 86400000L);
-                    request.setQuotaId(entity.getQuotaId());
-                    request.setExt(entity.getExt());
-                    intent.putExtra("SearchRequest", request);
-                    mContext.startActivity(intent);
+                    openTreasure(new Intent(mContext, HotelListActivity.class), entity, request);
                 } else {
                     // Reached when the city limit list is null, empty or has more than one city.
                     // Only the multi-city case passes a CityInsideWrapper to restrict the picker.
                     Intent intent = new Intent(mContext, CityPickActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (entity.getCityLimit() != null) {
                         if (entity.getCityLimit().size() > 1) {
                             CityInsideWrapper cityWrapper = new CityInsideWrapper();
@@ -98,20 +85,43 @@
                         }
                     }
                     intent.putExtra("ARG_TYPE", 2);
-                    intent.putExtra("SearchWay", 4);
-                    intent.putExtra("treasure", entity);
-                    SearchRequest request = new SearchRequest();
+                    SearchRequest request = createSearchRequest(entity);
                     request.setBrand(entity.getBrandLimit());
-                    request.setCheckInDate(TimeUtil.daySince1970() + entity.getInAdvance() * 86400000L);
-                    request.setCheckOutDate(TimeUtil.daySince1970() + entity.getInAdvance() * 86400000L + 86400000L);
-                    request.setQuotaId(entity.getQuotaId());
-                    request.setExt(entity.getExt());
-                    intent.putExtra("SearchRequest", request);
-                    mContext.startActivity(intent);
+                    openTreasure(intent, entity, request);
                 }
             };
 
         };
+    }
+
+    /**
+     * Builds the part of the request that every destination shares. The brand limit is not set
+     * here, because the hotel detail screen does not receive it.
+     */
+    private SearchRequest createSearchRequest(MemberTalisman entity) {
+        // The day is read only once, so the stay is one night even if midnight passes meanwhile.
+        // With inAdvance 2, check-in is 172800000 ms after the value from
+        // TimeUtil.daySince1970(), and check-out is one more day, 259200000 ms.
+        long checkInDate = TimeUtil.daySince1970() + entity.getInAdvance() * ONE_DAY_MILLIS;
+        SearchRequest request = new SearchRequest();
+        request.setCheckInDate(checkInDate);
+        request.setCheckOutDate(checkInDate + ONE_DAY_MILLIS);
+        request.setQuotaId(entity.getQuotaId());
+        request.setExt(entity.getExt());
+        return request;
+    }
+
+    /**
+     * Adds the extras that every destination expects to the intent and starts it.
+     */
+    private void openTreasure(Intent intent, MemberTalisman entity, SearchRequest request) {
+        // This flag is needed because mContext may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SearchWay", 4);
+        intent.putExtra("treasure", entity);
+        intent.putExtra("SearchRequest", request);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -127,6 +137,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Without a configuration, every item is usable. Quota id 1 is checked against
+     * isCanUse77Talisman and every other id against isCanUseOtherTalisman.
+     */
+    private boolean isUsable(MemberTalisman entity) {
+        if (switchConfiguration == null) {
+            return true;
+        }
+        if (entity.getQuotaId() == 1) {
+            return switchConfiguration.isCanUse77Talisman();
+        }
+        return switchConfiguration.isCanUseOtherTalisman();
     }
 
     @Override
@@ -153,20 +177,9 @@
         holder.btn.setBackgroundResource(R.drawable.btn_blue);
         holder.name.setText(entity.getName());
         holder.endTime.setText("有效期至：" + TimeUtil.format(entity.getEndTime(), "yyyy-MM-dd"));
-        // Without a configuration, all buttons stay active. Quota id 1 is checked against
-        // isCanUse77Talisman and every other id against isCanUseOtherTalisman.
-        if (switchConfiguration != null) {
-            if (entity.getQuotaId() == 1) {
-                if (!switchConfiguration.isCanUse77Talisman()) {
-                    holder.btn.setOnClickListener(null);
-                    holder.btn.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-                }
-            } else {
-                if (!switchConfiguration.isCanUseOtherTalisman()) {
-                    holder.btn.setOnClickListener(null);
-                    holder.btn.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-                }
-            }
+        if (!isUsable(entity)) {
+            holder.btn.setOnClickListener(null);
+            holder.btn.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
         }
         return view;
     }
